Once a survey has been answered, the finish panel appears. If Android then recreates the screen, for example on rotation or after reclaiming it in the background, the panel is lost. The question and its like and dislike buttons can come back as if nothing had been answered, inviting a second answer. A finished survey should still be shown as finished after the screen is recreated.

changeLayout is what moves the screen to its finished state: it sets layoutHeader, layoutButton and layoutMessage to GONE and layoutFinish to VISIBLE. That is all it does. The fact that the survey is over lives only in the visibility of four views, and Android does not include visibility in the view state it saves for an activity. When the activity is destroyed and recreated, the layout is inflated afresh and each panel starts with whatever visibility the layout resource gives it, which is probably the question with its buttons. The user then sees an open question that has already been answered, and a second tap probably sends a second answer.

I want the activity to remember this itself, through the instance state that Android already hands over for the purpose. A boolean surveyFinished becomes true in changeLayout, onSaveInstanceState writes it to the bundle, and onRestoreInstanceState calls changeLayout again when it finds true. Reusing changeLayout keeps a single definition of what finished looks like. I could derive the state from layoutFinish.getVisibility() at save time, but that ties the answer to how the layout resource happens to start, so an explicit field is safer. Locking the orientation would cover rotation only, not a process reclaimed in the background.

Take a survey where changeLayout has run and the device is then rotated. Today nothing about it is stored, so the new instance opens with the layout's initial panels. With the change, the bundle holds true under the key surveyFinished, and the new instance ends with the three panels GONE and layoutFinish VISIBLE. Because changeLayout sets the field again, a second rotation also saves true. For a survey not yet finished, the bundle holds false, changeLayout is not called, and the panels stay as they were inflated.

Timing matters in two places. onRestoreInstanceState runs after onCreate and onStart, and the views are probably bound during onCreate, so the fields changeLayout touches should be ready; that deserves a check in BaseActivity. If the presenter sets the question title again in the new instance, that should do no harm, since the text probably sits in a hidden panel. What this does not cover is an answer still in flight when the activity goes away: changeLayout has not run yet, so false is saved. Treating a tap as finished would be wrong if sending can fail, so I leave that case alone. A first launch, such as the one VendaCertaTest makes with its client extra, has no saved state, so onRestoreInstanceState is not called and the screen opens as it does now.

A test should call changeLayout, recreate the activity and check that layoutFinish is visible and layoutButton is gone, then recreate it once more and expect the same. A second case should recreate an unanswered survey and check that the panels match those of a fresh launch.

@@ -7,6 +7,7 @@
 package br.com.tortara.vendas.migracao.view;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 import butterknife.BindView;
 
 public class SurveyViewImpl extends BaseActivity<SurveyPresenter> implements SurveyView, View.OnClickListener {
+
+    private static final String STATE_SURVEY_FINISHED = "surveyFinished";
+
+    // True once the finish panel has been shown; kept when the activity is recreated.
+    private boolean surveyFinished;
 
     @BindView(R.id.question_text)
     TextView questionText;
@@ -89,5 +95,26 @@
         layoutButton.setVisibility(View.GONE);
         layoutMessage.setVisibility(View.GONE);
         layoutFinish.setVisibility(View.VISIBLE);
+        surveyFinished = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // View visibility is not part of the state Android saves, so the finished survey is
+        // recorded here.
+        outState.putBoolean(STATE_SURVEY_FINISHED, surveyFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Goes straight back to the finish panel, so an answered question is not offered again
+        // after a rotation or after the system has reclaimed the activity.
+        if (savedInstanceState.getBoolean(STATE_SURVEY_FINISHED)) {
+            changeLayout();
+        }
     }
 }
